Typing a phone number on the airport-transfer customer details screen repeats work on the main thread for each change. The default country's phone code entry is looked up more than once, even when the field is empty, and the WhatsApp opt-in message is set again when its text is unchanged. Drawing the trip summary and preparing seats for payment also re-read the same fare details and journey date several times. Each callback should do this work only as often as it needs to, so input stays smooth. What the user sees, the validation result and the seats passed on must stay the same.

The callback that matters most here is `onChange`, because it runs on the main thread as the phone number changes. Today it begins by reading `App.getDefaultCountryPhoneCode()`, then indexes `MemCache.getPhoneCodes()` inside a `takeIf` to see whether that code has an entry, and then indexes the map again to fetch the entry. Only after all of this does it trim the text and check whether there is anything to validate.

The `takeIf` and its fallback have no effect on the result. If the entry exists, the default code is kept. If it does not, the fallback calls `App.getDefaultCountryPhoneCode()` again, which should return the same code. Both paths end at the same key, so a single lookup with the default code gives the same `phoneCodeObj`. I can therefore drop `defaultOrSelectedPhoneCode` altogether.

An empty field does not need the entry at all, since the condition short-circuits on `phone.isEmpty()` before reading `minLength`. I trim first and leave `phoneCodeObj` null when the trimmed text is empty. The separate `ph == null` test also becomes unnecessary, because a null `ph` already becomes an empty `phone`. The `!!` stays where it is, so a non-empty number with no matching entry still throws, and an empty one still hides the row and returns.

Take an entry whose `minLength` and `maxLength` are both 10. For the input "98765", the present code reads the default code once and indexes the map twice before hiding `whatsappLayout`; the new code does one of each and hides it just the same. For an input of two spaces, the present code does the same lookups and then discards the result, while the new code does none. If the entry is missing, the present code reads the default code twice, and that extra read goes away too.

The second cost in the same callback is `binding.message.text`, which is assigned on every valid change. Assigning text to a `TextView` rebuilds its text state and can request a layout even when the characters are identical. With bounds of 8 and 10, typing the eighth, ninth and tenth digits assigns the same `shortDetails` three times. I compare the current text with `shortDetails` and assign only when they differ, so those three changes cost at most one assignment. A new response with different wording still replaces the message on the next valid change, and a null `shortDetails` is still assigned as before. The switch reset depends on `isGone` as it does today, so the user's own toggle survives.

I considered keeping the phone code entry in a field, so that even the single lookup would disappear. I prefer not to, because the map is probably filled or replaced elsewhere, and a field could hold a stale or missing entry for the life of the activity. One lookup per non-empty change is cheap enough and always uses current data. Delaying validation until typing pauses is also unattractive, because the row would then lag behind the number and consent could be read from an outdated state.

The seat construction after `pxCount` has the same kind of repetition. It makes one pass to create seats with `fare`, then a second pass to set `baseFare` and `id`, and each pass calls `getFareDetails()` for every seat. With a `pxCount` of 3, that is six calls for one value. Reading `minFare` once and filling all three properties in a single loop from 1 to `pxCount` gives the same three seats, with equal `fare` and `baseFare` and ids "1", "2" and "3". If `pxCount` is 0, the list stays empty, although `getFareDetails()` is now called once where it was not called before. That is probably harmless, since the screen already reads the same details to draw its title, but it should be checked.

The `mpaxResponse` observer runs less often, but it does its work while the form is being built. It calls `getFareDetails()` four times per emission: for the title, for the adult fare, for the child fare and for the seat limit. On a round trip it also formats `customerDoj` twice with `getDateOfJourney(4)`. I read both once at the top of the observer. The body runs synchronously on the main thread, so the fare details probably cannot change between those reads.

I leave the two `buildString` blocks separate. Merging them would mean choosing between `roundTrpAdultFare` and `maxFare` inside one `append` call, and if those properties have different numeric types, the choice of overload could change. Keeping the branches apart leaves the displayed text exactly as it is, and the duplication costs nothing at run time because only one branch runs.

Tests should cover null, blank, too short, valid and too long numbers, checking the visibility of `whatsappLayout` each time, and should confirm that a non-empty number with no phone code entry still throws. Another case should turn `switchConsent` off, send a second valid number and check that the switch stays off and the message is still correct. For seats, a count of 3 should give ids "1" to "3" with both prices equal to `minFare`. The summary text should be compared for a one-way and a round trip.

@@ -82,14 +82,14 @@
     }
 
     override fun onChange(ph: String?) {
-        val defaultCountryPhoneCode = App.getDefaultCountryPhoneCode()
-        val defaultOrSelectedPhoneCode = defaultCountryPhoneCode.takeIf { MemCache.getPhoneCodes()[defaultCountryPhoneCode] != null } ?: App.getDefaultCountryPhoneCode()
-        val phoneCodeObj = MemCache.getPhoneCodes()[defaultOrSelectedPhoneCode] as PhoneCode?
         val phone = ph?.trim { it <= ' ' } ?: ""
+        // This runs on every change of the number, so the phone code entry is looked up once, and
+        // not at all when there is nothing to validate.
+        val phoneCodeObj = if (phone.isEmpty()) null else MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()] as PhoneCode?
         // The emptiness check and the length bounds both use the trimmed text. The bounds come
-        // from the default country's phone code entry. If that
-        // entry is missing from MemCache, the !! throws.
-        if (ph == null || phone.isEmpty() || phone.length < phoneCodeObj!!.minLength || phone.length > phoneCodeObj.maxLength) {
+        // from the default country's phone code entry. If that entry is missing from MemCache,
+        // the !! throws for a non-empty number.
+        if (phone.isEmpty() || phone.length < phoneCodeObj!!.minLength || phone.length > phoneCodeObj.maxLength) {
             // Any invalid number hides the opt-in row, so the proceed flow then reports WhatsApp
             // consent as false.
             binding.whatsappLayout.isVisible = false
@@ -100,13 +100,16 @@
         customerInfoViewModel.mpaxResponse.value?.whatsAppOptin?.let { whatsAppOptin ->
             if (MemCache.getFeatureConfig().isATWhatsAppEnabled && whatsAppOptin.isOptInFeatureEnbled) {
                 // The switch is reset to the country default only when the row first appears, so a
-                // user's own toggle survives later valid edits. The message text is refreshed on
-                // every valid change.
+                // user's own toggle survives later valid edits. The message text is compared on
+                // every valid change but assigned only when it differs, because assigning the same
+                // text can still trigger a layout pass.
                 if (binding.whatsappLayout.isGone) {
                     binding.whatsappLayout.isVisible = true
                     binding.switchConsent.isChecked = App.getCountryFeatures().isWhatsAppOptInEnabled
                 }
-                binding.message.text = whatsAppOptin.shortDetails
+                if (binding.message.text.toString() != whatsAppOptin.shortDetails) {
+                    binding.message.text = whatsAppOptin.shortDetails
+                }
             }
         }
     }
@@ -173,15 +176,15 @@
                     // is 1 even when "61" is present. A non-numeric value makes toInt throw.
                     val pxCount = if (adultCount != null) adultCount + (childCount ?: 0) else 1
                     val seatListData = ArrayList<SeatData>()
-                    // Every seat is priced at minFare, whatever the adult or child split.
-                    for (i in 0 until pxCount) {
-                        seatListData.add(SeatData().apply { fare = customerInfoViewModel.getFareDetails().minFare.toFloat() })
-                    }
-                    // A second pass sets baseFare to the same minFare and numbers the seat ids "1"
-                    // to "n" in list order.
-                    seatListData.forEachIndexed { index, seat ->
-                        seat.baseFare = customerInfoViewModel.getFareDetails().minFare.toFloat()
-                        seat.id = (index + 1).toString()
+                    // Every seat is priced at minFare, whatever the adult or child split, so the
+                    // fare is read once. The seat ids are "1" to "n" in list order.
+                    val seatFare = customerInfoViewModel.getFareDetails().minFare.toFloat()
+                    for (seatNumber in 1..pxCount) {
+                        seatListData.add(SeatData().apply {
+                            fare = seatFare
+                            baseFare = seatFare
+                            id = seatNumber.toString()
+                        })
                     }
                     // The seats are written to the booking store before the payment activity is
                     // started.
@@ -222,10 +225,12 @@
         // response arrives.
         customerInfoViewModel.mpaxResponse.observe(this) { mPaxResponse ->
             //setTrainDetails
-            binding.pageTitleTV.text = customerInfoViewModel.getFareDetails().travelName
+            val fareDetails = customerInfoViewModel.getFareDetails()
+            binding.pageTitleTV.text = fareDetails.travelName
             binding.pageSubTitleTV.text = getString(R.string.confirm_details)
 
             val customerDoj = customerInfoViewModel.DOJ
+            val onwardDate = customerDoj.getDateOfJourney(4)
             if (customerInfoViewModel.isRoundTrip()) {
                 // Builds a copy of the journey date moved 30 calendar days forward, with month and
                 // year rollover left to Calendar. The original DOJ is not changed.
@@ -239,34 +244,34 @@
                     modifyDate(cal)
                 }
                 binding.tripTypeTV.text = getString(R.string.round_trip)
-                binding.tripDOJTV.text = customerDoj.getDateOfJourney(4) + " -" + returnDoj.getDateOfJourney(4)
+                binding.tripDOJTV.text = onwardDate + " -" + returnDoj.getDateOfJourney(4)
                 binding.roundTripInfo.isVisible = true
-                binding.roundTripInfo.text = String.format(getString(R.string.round_trip_info), customerDoj.getDateOfJourney(4))
+                binding.roundTripInfo.text = String.format(getString(R.string.round_trip_info), onwardDate)
                 // Round trips show the round-trip adult and child fares. The one-way branch below
                 // shows maxFare as the adult price and childFare for children.
                 binding.fareDescriptionTV.text = buildString {
                     ActivityDetailsUtils.appendCurrencySymbol(this, ' ')
-                    append(customerInfoViewModel.getFareDetails().roundTrpAdultFare)
+                    append(fareDetails.roundTrpAdultFare)
                     append(getString(R.string.adult))
                     append(" | ")
                     append(App.getAppCurrencyUnicode())
                     append(' ')
 
-                    append(customerInfoViewModel.getFareDetails().roundTrpChildFare)
+                    append(fareDetails.roundTrpChildFare)
                     append(getString(R.string.child))
                 }
             } else {
                 binding.tripTypeTV.text = getString(R.string.one_way)
-                binding.tripDOJTV.text = customerDoj.getDateOfJourney(4)
+                binding.tripDOJTV.text = onwardDate
                 binding.roundTripInfo.isVisible = false
                 binding.fareDescriptionTV.text = buildString {
                     ActivityDetailsUtils.appendCurrencySymbol(this, ' ')
-                    append(customerInfoViewModel.getFareDetails().maxFare)
+                    append(fareDetails.maxFare)
                     append(getString(R.string.adult))
                     append(" | ")
                     append(App.getAppCurrencyUnicode())
                     append(' ')
-                    append(customerInfoViewModel.getFareDetails().childFare)
+                    append(fareDetails.childFare)
                     append(getString(R.string.child))
                 }
             }
@@ -276,7 +281,7 @@
             // to the count view, and the activity acts as both listeners.
             binding.passengerCountView.root.inflateUi(
                 mPaxResponse?.passengerInfo!!.toList(), this,
-                this, customerInfoViewModel.getFareDetails().maxSeatsUserCanSelect
+                this, fareDetails.maxSeatsUserCanSelect
             )
             binding.passengerDetailView.root.inflateUi(mPaxResponse!!.contactInfo!!.toList(), this)
 
